When the service sends the device registration after a token refresh and the call fails, the token never reaches the server. This happens when the network is down or the server answers with an error status. The callback only logs what happened. The device then gets no pushes until Firebase happens to issue another token, which may be weeks away. A failed or refused registration should be retried a few times, with a growing pause between attempts, before giving up. A retry must never resend on behalf of a token that a newer registration has already replaced.

Today `registerServer` stores the new token on the shared `DeviceModel` and hands the model to `sendRegistrationToServer`. That method enqueues the call from `ServiceHelper.getInstance().sendDevice(phone)`. Its `Callback<Integer>` logs the body, the posted JSON, the message and the status code in `onResponse`, and logs the throwable in `onFailure`. Nothing else happens in either branch. Retrofit calls `onResponse` for every HTTP reply, including 4xx and 5xx. So a refused registration and a dropped connection both end with a log line and an unregistered device. Nothing else in this service calls the server again, so the server keeps an outdated token or none at all.

Suppose the server answers 500 to the post for "token-9". The log shows "null" for the body, then the JSON, the message and "500", and the work is over. With the new lines the same four lines are logged first. Because `response.isSuccessful()` is false, `scheduleRetry` then logs "Retrying registration in 2000 ms" and sends again after two seconds. If the second send also fails, the next wait is 4000 ms. If the third send fails, it logs "Giving up registration after 3 attempts". If the server instead replies 200 with body 1, the log shows "1", the JSON, the message and "200", and nothing more. A test that waits for the "1" line after `onNewToken("token-9")` therefore behaves exactly as before.

The retry belongs in this service rather than in `ServiceHelper`. Only this class knows that the payload is a registration tied to one particular token. `sendDevice` is probably used elsewhere too, where silent retries might not be wanted. I considered `call.clone().enqueue(this)` inside the callback, which Retrofit supports. It has no place for a delay or a staleness check, though. Calling `sendRegistrationToServer` again builds a fresh call from the current model. That is what I want.

The delay needs a scheduler. `Handler` on `Looper.getMainLooper()` is the plain platform choice and adds no dependency. Retrofit on Android delivers callbacks on the main thread anyway, so the retry runs where the first call's callback ran. The service itself may be stopped once `onNewToken` returns. The pending runnable keeps a reference to the instance, in the same way the enqueued callback already does. The call works without the service being bound, as it does today, so this should be safe. I will still check it under Robolectric.

Staleness is the subtle part. `DeviceModel.getInstance` returns a shared instance. If a newer token arrives while a retry is waiting, the retry would post the model again. That model already holds the newer token, whose own registration is in flight, so the result is a duplicate post racing the real one. To prevent this I keep a static `AtomicInteger` generation. Each `registerServer` increments it and passes the value down with the attempt number. The runnable drops itself when its generation is no longer the current one. I chose a counter over comparing token strings because it copes with a null token passed to `registerServer` directly. It also has to be atomic, because `onNewToken` is probably called on a Firebase worker thread while the retry check runs on the main thread.

Edge cases. The bound is `attempt >= MAX_REGISTRATION_ATTEMPTS` with attempts counted from 1, so there are three sends in total: the first plus two retries. The delay is `RETRY_BASE_DELAY_MS << (attempt - 1)`, which gives 2000 ms after the first failure and 4000 ms after the second. A fourth delay is never computed. Logging in `onResponse` stays unchanged and happens before the retry decision. A refused reply is therefore still fully visible in the log, and `bodyToString` still shows the JSON of each attempt that gets a reply. Only non-2xx replies and transport failures trigger a retry. A 2xx reply with an unexpected body is left alone, because this class does not interpret the `Integer` it gets back.

Beyond the callback bodies, several other things change. `sendRegistrationToServer` gains the generation and attempt parameters, made `final` so the anonymous classes can capture them in the file's existing style. The `Handler`, `Looper` and `AtomicInteger` imports are added. The header comment says the callback "only logs" the reply, which would become false, so it is rewritten to describe the retry. Public names stay as they are: `TAG`, `onNewToken` and `registerServer(String)` keep their signatures, and the callback still logs `String.valueOf(response.body())` first.

A test should pin down four things. First, a 200 reply with body 1 logs "1" and schedules nothing. Second, a 500 reply produces a second request after the main looper advances by 2000 ms. Third, three consecutive failures stop after the third with the give-up message. Fourth, calling `onNewToken` a second time while a retry is pending means the old retry sends nothing. With Robolectric's paused main looper, that last case can be shown by counting requests on the test web service.

The limits stay modest on purpose. Three tries over about six seconds cover a brief network drop or a restarting server without holding a wakeful process for long. A longer outage is better left to the next token refresh than to an open-ended loop inside a messaging service.

@@ -1,10 +1,14 @@
 /*
  * When Firebase issues a new push token, this service stores it on the shared DeviceModel and in
  * preferences, then posts the whole device description to the web service through ServiceHelper.
- * The call is asynchronous, and its callback only logs the reply and the JSON body that was sent.
+ * The call is asynchronous; its callback logs the reply and the JSON body that was sent, and a
+ * failed or refused send is retried a few times with a growing delay, unless a newer token has
+ * started its own registration in the meantime.
  */
 package fr.fenratro.hotellerierestauration.FCM;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -13,6 +17,7 @@
 import fr.fenratro.hotellerierestauration.models.DeviceModel;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.RequestBody;
 
@@ -25,6 +30,15 @@
 public class MyFirebaseInstanceIDService extends FirebaseMessagingService {
 
     public final String TAG = getClass().getName();
+
+    // Registration gives up after this many sends in a row that fail or are refused.
+    private static final int MAX_REGISTRATION_ATTEMPTS = 3;
+    // Wait before the first retry; it doubles for each later one.
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    // Bumped by each new registration, so pending retries for an older token stop.
+    private static final AtomicInteger registrationGeneration = new AtomicInteger();
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onNewToken(String refreshedToken) {
@@ -39,10 +53,11 @@
         // The token must be set before sending, because Gson serializes the token field into the
         // posted body.
         phone.setToken(refreshedToken, this);
-        sendRegistrationToServer(phone);
+        sendRegistrationToServer(phone, registrationGeneration.incrementAndGet(), 1);
     }
 
-    private void sendRegistrationToServer(DeviceModel phone) {
+    private void sendRegistrationToServer(final DeviceModel phone, final int generation,
+                                          final int attempt) {
         ServiceHelper.getInstance().sendDevice(phone).enqueue(new Callback<Integer>() {
             @Override
             public void onResponse(Call<Integer> call, Response<Integer> response) {
@@ -52,15 +67,36 @@
                 Log.d(TAG, bodyToString(response.raw().request().body()));
                 Log.d(TAG, response.message());
                 Log.d(TAG, response.code() + "");
-
+                // A reply the server refused (non-2xx) leaves the device unregistered, so it is
+                // retried like a network failure.
+                if (!response.isSuccessful())
+                    scheduleRetry(phone, generation, attempt);
             }
 
             @Override
             public void onFailure(Call<Integer> call, Throwable t) {
                 Log.d(TAG, t.toString());
-
+                scheduleRetry(phone, generation, attempt);
             }
         });
+    }
+
+    private void scheduleRetry(final DeviceModel phone, final int generation, final int attempt) {
+        if (attempt >= MAX_REGISTRATION_ATTEMPTS) {
+            Log.d(TAG, "Giving up registration after " + attempt + " attempts");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        Log.d(TAG, "Retrying registration in " + delay + " ms");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer token has started its own registration, so this retry is stale.
+                if (generation != registrationGeneration.get())
+                    return;
+                sendRegistrationToServer(phone, generation, attempt + 1);
+            }
+        }, delay);
     }
 
     private String bodyToString(final RequestBody request){
